The product selection list gives no trace of what it is doing. When the caller hands in a list, appends a page, or a row or charge area is tapped, nothing is logged. A click handler that ends up working on a different product than the row showed leaves no sign. Neither does a caller list that arrives with several products already flagged as selected, or a tap that arrives before its listener is registered.

Please add debug and warning logs that make these situations visible in logcat, without changing what the list shows or reports to its listeners.

The adapter keeps its selection state in the product beans themselves. `setProducts` adopts the caller's list object, `appendProducts` adds to it in place, and each row's click handler clears every `select` flag before setting or leaving the tapped one. All of this happens silently. A refresh is always triggered, even when `setProducts` gets null or `appendProducts` gets nothing, and no count of products or selected flags is ever recorded. When the screen shows something odd, such as two ticked rows or a tap that seems to pick the wrong product, there is nothing in logcat to reconstruct what happened.

Three concrete weaknesses stand out in the lines as they are. First, the adapter trusts the incoming beans' `select` flags. The activity builds its list elsewhere and passes it to `setProducts`, so if the server data or a previous screen leaves more than one bean flagged, the adapter draws several selected icons and nothing warns about it. Second, each select handler captures both `position` and `product` at bind time and then acts on `products.get(position)`. The in-code comment assumes these are the same object. That holds only as long as the list is not reshuffled or replaced between bind and tap, and since `appendProducts` and the caller both mutate the shared list, a mismatch is possible and currently invisible. Third, both the select handlers and the charge-area handler call their listener fields unconditionally. A tap before registration fails with no context about which row or product was involved.

I want the fix to be purely diagnostic. Guarding the listeners, or reconciling a stale position, would change behaviour the callers may depend on, and that is not what is being asked. The adapter should only say what it sees. I use `android.util.Log` with a single short tag constant. This is the platform logger, it needs only one import, and a short tag keeps filtering easy. I keep the tag under 23 characters so older platform checks on tag length never come into play.

For the data-entry points, `setProducts` logs the adopted size and how many beans are flagged selected. It warns when more than one is flagged. When the argument is null it logs a warning that the current products are kept, along with their count. `appendProducts` logs how many were added and the new total plus the selected count, again with a warning if the total selection exceeds one. When nothing is appended it logs that too, since the refresh still runs. A small private `countSelected` helper walks `products` and counts `isSelect()`, so both entry points share one definition.

For taps, I add a private `logTap` helper that takes an action label, the captured position, the captured product and whether the relevant listener is registered. It logs the position, the product id and listener presence at debug level. If the position is outside the current list, it logs a warning before a select handler's own `products.get(position)` throws, so the crash has context. If the bean at that position is no longer the bound product, it warns with both ids. The select handler calls it with "select", the deselect handler with "deselect", and the charge area with "charges", each as the first statement of `onClick`. Each call passes `selectListener != null` or `moneyImageListener != null` as appropriate.

Take an example. The activity passes three products, none flagged. Today nothing is logged. Afterwards logcat shows "setProducts: 3 products, 0 selected". The user then taps row 1 with id "P2" while the select listener is registered. Afterwards the log reads "select tap at position 1, product id P2, listener registered: true", and the flags, the refresh and the `onSelectChanged(1, "P2", true)` call happen exactly as before.

A second example: the caller's list arrives with positions 0 and 2 both flagged. Today two selected icons simply appear. Afterwards, besides "setProducts: 3 products, 2 selected", a warning "setProducts: 2 products are flagged selected, expected at most one" is logged. Nothing is corrected, so the display is unchanged. If the charge area of a row is tapped before `setOnMoneyImageListener` runs, the log shows "charges tap at position …, listener registered: false" just before the existing NullPointerException.

Edge cases are mostly about not introducing new failures. `logTap` checks bounds before calling `products.get`, so the logging itself cannot throw where the old code would not. `countSelected` only reads flags. The existing comments stay accurate. The charge-area comment still says the listener must be registered, and the select-handler comment about the captured product still describes the expected case, which the new warning now checks. No public names, listener signatures or displayed texts change, and the activity's calls to the constructor, the two listener setters and `setProducts` behave identically.

A test, probably a Robolectric one using its log shadow, should pin down three things. Setting a list with two flagged beans emits the warning. Tapping a row after the underlying list has had an element swapped at that index logs the stale-position warning with both ids. The listener receives the same arguments as before, with `true` after selecting an unselected row and `false` after tapping the selected one. A further case should check that `setProducts(null)` logs the kept count and still leaves `getItemCount` unchanged.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ProductSelectionCPAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ProductSelectionCP";
 
     private OnIsSelectType selectListener;
     private Context context;
@@ -46,6 +49,15 @@
         // A null argument keeps the current products, but the refresh still runs.
         if (products != null) {
             this.products = products;
+            int selected = countSelected();
+            Log.d(TAG, "setProducts: " + products.size() + " products, " + selected + " selected");
+            if (selected > 1) {
+                Log.w(TAG, "setProducts: " + selected
+                        + " products are flagged selected, expected at most one");
+            }
+        } else {
+            Log.w(TAG, "setProducts: null list ignored, keeping " + this.products.size()
+                    + " products");
         }
         notifyDataSetChanged();
     }
@@ -54,6 +66,15 @@
         if (this.products != null) {
             if (products != null && products.size() > 0) {
                 this.products.addAll(products);
+                int selected = countSelected();
+                Log.d(TAG, "appendProducts: added " + products.size() + ", total "
+                        + this.products.size() + ", " + selected + " selected");
+                if (selected > 1) {
+                    Log.w(TAG, "appendProducts: " + selected
+                            + " products are flagged selected, expected at most one");
+                }
+            } else {
+                Log.d(TAG, "appendProducts: nothing to add, total " + this.products.size());
             }
         }
         notifyDataSetChanged();
@@ -154,6 +175,7 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("select", position, product, selectListener != null);
                     for (ProductSelectionCPEntity.ResultBean.TProductInfoList it : products) {
                         it.setSelect(false);
                     }
@@ -172,6 +194,7 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("deselect", position, product, selectListener != null);
                     for (ProductSelectionCPEntity.ResultBean.TProductInfoList it : products) {
                         it.setSelect(false);
                     }
@@ -190,9 +213,35 @@
             public void onClick(View v) {
                 // Reports the tapped product's position and id. The listener must be registered
                 // before any charge area can be tapped.
+                logTap("charges", position, product, moneyImageListener != null);
                 moneyImageListener.onMoneyImageClick(position, product.getSpProductId());
             }
         });
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (ProductSelectionCPEntity.ResultBean.TProductInfoList it : products) {
+            if (it.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void logTap(String action, int position,
+                        ProductSelectionCPEntity.ResultBean.TProductInfoList product,
+                        boolean listenerRegistered) {
+        String id = product.getSpProductId();
+        Log.d(TAG, action + " tap at position " + position + ", product id " + id
+                + ", listener registered: " + listenerRegistered);
+        if (position < 0 || position >= products.size()) {
+            Log.w(TAG, action + " tap at position " + position + " is outside the "
+                    + products.size() + " products");
+        } else if (products.get(position) != product) {
+            Log.w(TAG, action + " tap at position " + position + " now points at product id "
+                    + products.get(position).getSpProductId() + ", bound id was " + id);
+        }
     }
 
     public interface OnIsSelectType {
